The activities list can show the wrong rows when requests overlap. If a load-more is still on its way when the user pulls to refresh or picks another sort filter, or the filter is switched twice in quick succession, the older reply still lands. It can append rows of the old sort to the new list, replace a newer list with rows of the previous type, or lower the page counter after a refresh, even to zero. Only the reply to the most recent request should change the list or the page. A load-more should also not start while a first page is still loading.

Today queryData copies mIsRefresh into a final local so each reply knows whether it should replace or append. That local is the only thing the callbacks check. Once a request is built, its reply always reaches setLoadDataResult, and a failed load-more always runs mPage-- in uiError. Nothing ties a reply to the state of the list when it arrives. Refresh, load-more and the filter listener all write mPage and mIsRefresh and then fire a new request, so overlapping requests are easy to get.

Two concrete cases show the damage. First: page 3 is shown, the user scrolls to the footer and mPage becomes 4, then pulls to refresh before that reply comes back. mPage is now 1. If the page-4 request then fails, uiError sees isRefresh false and runs mPage--, leaving 0. If it succeeds instead, code 3 appends page-4 rows onto the fresh page-1 list. Second: the user checks rb_1 and then quickly rb_2, and mType ends as "2". If the type-1 reply arrives last, code 1 calls setNewData with type-1 rows while the filter shows type 2, and later load-mores ask for type 2 pages on top of them.

The cause is that any reply may act, not only the latest one. I will give every request an id from a counter field, mRequestId, incremented in queryData and captured as a final local next to isRefresh. uiSuccess and uiError return at once when the captured id is no longer the latest. uiFauile only forwards to uiError, so it is covered by the same check. A superseded reply then neither touches the adapter nor changes mPage.

A newest-wins rule has one snag of its own. A load-more started while a refresh is in flight would become the latest request, and the refresh reply would then be dropped. The spinner would keep turning and the list would never be replaced. So when queryData sends a refresh-type request, which covers both refresh() and the filter listener since both set mIsRefresh to true, it turns the adapter's load-more off with setEnableLoadMore(false). setLoadDataResult turns it back on in code 1, right after setNewData and before loadMoreEnd or loadMoreComplete run, and in code 2, so a failed refresh does not leave load-more disabled. With that in place, only a refresh can supersede a pending request, and a dropped load-more is always followed by a refresh reply that resets the list or the spinner.

I considered two narrower options the code suggests. One is to capture the page in queryData and restore that value on failure instead of decrementing. That fixes the zero page, but a stale success would still append rows to the wrong list. The other is to compare the type in the reply against mType. That misses refresh versus load-more races within one type. A single request id handles both cases with one comparison.

Disabling load-more inside queryData, rather than in refresh() and in each filter case, also covers a detail of the filter listener. Ids other than the three buttons send no request there, so they must not disable anything either. Putting it in queryData means load-more is only turned off when a request will actually come back to turn it on again. The first call from loadData_ goes through refresh(), and mAdapter already exists at that point, so the call is safe.

Several comments need updating to stay true: the mPage doc, which says a failed load-more lowers it, and the filter listener comment, which should say that pending replies for the previous type are dropped. The loadMore comment about rolling back stays correct for the latest request.

A test should pin down three things. First, after loadMore then refresh, a failing reply for the load-more leaves mPage at 1 and the adapter untouched. Second, with two filter changes in a row, only the second reply's rows end up in the adapter. Third, after a refresh fails, load-more is enabled again. Existing callers that call loadMore and refresh directly get the same behaviour as before when requests do not overlap.

@@ -54,7 +54,8 @@
     /**
      * Page number sent with each query, starting at 1. Refresh and filter changes reset it,
      * load-more raises it, and a failed load-more lowers it again: after page 3 loads, a failed
-     * request for page 4 sets it back to 3, so the next scroll asks for page 4 again.
+     * request for page 4 sets it back to 3, so the next scroll asks for page 4 again. A failed
+     * load-more whose reply a newer request has replaced leaves it alone.
      */
     private int mPage = 1;
     /**
@@ -66,6 +67,11 @@
      * Sort type of the checked filter, which refresh and load-more query again.
      */
     private String mType = "1";
+    /**
+     * Id of the latest request sent by queryData. Replies carrying an older id are dropped, so
+     * only the most recent request can change the list or mPage.
+     */
+    private int mRequestId;
     /**
      * Set as the adapter's empty view by setLoadDataResult whenever a successful reply brings
      * fewer than 10 rows. It is inflated in loadData_ with the list's parent for layout params but
@@ -174,7 +180,8 @@
         rgFilter.setOnCheckedChangeListener((RadioGroup group, int checkedId) -> {
             // Page and flag are reset first so the first page of the newly checked type replaces
             // the list. queryData then stores the type in mType, so later refreshes and load-mores
-            // keep it. Ids other than the three buttons send no request.
+            // keep it. Replies still pending for the previous type are dropped. Ids other than
+            // the three buttons send no request.
             mPage = 1;
             mIsRefresh = true;
             switch (checkedId) {
@@ -211,6 +218,14 @@
         mType = type;
         // The reply is judged by what was asked, not by a later refresh or load-more.
         final boolean isRefresh = mIsRefresh;
+        // Every request gets a new id, and a reply is applied only while its id is still the
+        // latest, so a reply for an older type or page cannot touch the list or mPage.
+        final int requestId = ++mRequestId;
+        if (isRefresh) {
+            // No load-more may start while the first page is on its way; it would replace this
+            // request as the latest and leave its reply unused.
+            mAdapter.setEnableLoadMore(false);
+        }
         // Besides page and type, the request carries the city code from LocationHelper and the
         // app-wide longitude and latitude.
         String params = PackagePostData.queryActivityList(mPage, LocationHelper.getCityCode(), MyApplication.LNG, MyApplication.LAT, key, type);
@@ -219,6 +234,10 @@
                 .callback(new NetUICallBack<ActivitiesBean>(getActivity()) {
                     @Override
                     public void uiSuccess(ActivitiesBean data) {
+                        if (requestId != mRequestId) {
+                            // A newer request has been sent; its reply decides the list.
+                            return;
+                        }
                         List<ActivitiesBean.DetailBean.DataBean> list = data.detail.dataList;
                         // Code 1 replaces the rows after a refresh; code 3 appends them after a
                         // load-more.
@@ -234,6 +253,10 @@
 
                     @Override
                     public void uiError(ActivitiesBean data) {
+                        if (requestId != mRequestId) {
+                            // mPage already belongs to a newer request.
+                            return;
+                        }
                         // A failed load-more gives its page back; the shown list stays.
                         if (!isRefresh) {
                             mPage--;
@@ -253,9 +276,12 @@
         switch (code) {
             case 1://刷新数据成功
                 mAdapter.setNewData(data);
+                // Load-more was turned off while the first page was loading.
+                mAdapter.setEnableLoadMore(true);
                 mSwipeRefreshLayout.setRefreshing(false);
                 break;
             case 2://刷新数据失败
+                mAdapter.setEnableLoadMore(true);
                 mSwipeRefreshLayout.setRefreshing(false);
                 return;
             case 3://加载更多数据成功
